The time entry editor assumes that a positive record id always points at a stored row. If that row has been deleted, for instance from another screen or by a restore, the editor still shows the "modify" title and keeps the keyboard closed. The fields silently fall back to the current time with no name. On submit the entry is saved against an id that matches nothing, so the user's input is probably lost. The same thing happens if the row disappears while the screen is open. A missing row should be treated as a new entry, both in how the screen presents itself and in how the entry is stored.

Today onCreate asks DatetimeDao for the row with mId. When the cursor yields a row, it copies the name, hour, minute and day choice into locals. Otherwise it keeps the defaults: the current hour and minute, no name, and day choice 0. Every later decision keys off mId alone, not off whether that lookup succeeded. The keyboard opens only when mId is zero or less. onPostCreate picks R.string.mod_datetime whenever mId is above zero. onSave passes mId straight to DatetimeDao.save.

That is fine while "mId above zero" and "a row exists" mean the same thing, but they can drift apart. An id can be handed to the editor after its row has been removed, or the row can be removed while the screen is open. In both cases the lookup finds nothing, yet the screen claims to be modifying an entry. The save also goes to an id with no row behind it. DatetimeDao.save probably updates when given a positive id and inserts when given -1, the id the comments already describe as the new-entry case. An update against a vanished id would then touch nothing, and the user's entry disappears without a message.

The cause is that the result of the lookup is thrown away once the locals are filled. So I keep it. A new field, mRowFound, is set to true inside the branch that reads the cursor. The keyboard check becomes "no row was found" instead of "mId is zero or less", and the title chooses between mod_datetime and new_datetime on the same flag. Both places then describe what the user actually sees in the fields. If no row was loaded, the inputs hold fresh defaults, and calling that a new entry is honest.

For saving, the flag from onCreate is not enough. The row may exist when the screen opens and be gone by the time the user taps save. So onSave checks again with a small helper, isStoredRowPresent. It returns false straight away for an mId of zero or less, since such ids cannot match a row. Otherwise it runs getById, reports whether moveToFirst finds a row, and closes the cursor in a finally block. When mId is above zero and the helper says the row is gone, onSave passes -1 to save, so the entry is stored as a new row. In every other case it passes mId unchanged. Existing entries and ordinary new entries therefore reach DatetimeDao exactly as before.

I considered reusing mRowFound in onSave instead of querying again. It would save one query, but it misses the deletion-while-open case, which is the likelier one on a screen the user can leave sitting. I also considered rejecting the save in validateInput with an error, but there is no string for that message. Refusing to store what the user typed is worse than storing it as a new row. Another option was to change mId itself to -1 in onCreate when no row is found. That would quietly change the value the parent class works with, and the parent probably relies on mId elsewhere, so I leave mId alone and keep the substitution local to the save call.

Here is an example of a deleted row. Suppose mId is 7 and no row 7 exists. Today the screen opens titled mod_datetime, the keyboard stays shut, and save(7, ...) is called, which probably stores nothing. With the new lines, mRowFound stays false, so the title is new_datetime and the name input opens the keyboard. isStoredRowPresent returns false for 7, so save(-1, ...) is called and the entry is inserted.

For an existing row 7, mRowFound becomes true, the title stays mod_datetime, the keyboard stays closed, and save(7, ...) runs as today. For a fresh entry with mId -1, getById(-1) yields nothing and mRowFound stays false. That gives the same title and keyboard as today, because mId of -1 already meant both. In onSave the condition mId > 0 fails, so save(-1, ...) is passed as before, and the helper is never queried for that id.

The edge cases are few. After a save that falls back to -1, mId still holds the old value, but the parent's handleSave probably finishes the activity right after onSave, so nothing reads it again. The helper runs one extra query per save with an mId above zero, which is cheap next to the save itself. The cursor handling in onCreate stays as it is apart from setting the flag, so the close logic there is untouched.

Several comments have to follow the change. The file header says only the name is checked before saving, and it should now also say that an id whose row is gone is saved as a new row. The comment above the keyboard check talks about mId being above zero, and the code in onPostCreate picks the title from mId. Both now follow whether a row was loaded. The comment about defaults being kept when no row matches mId remains accurate.

A test should pin down three things. An editor opened with an id whose row does not exist shows new_datetime and saves with -1. An editor whose row is deleted between onCreate and onSave also saves with -1. An editor opened on a live row, or with -1, passes the same id to save as it does today.

@@ -2,7 +2,9 @@
  * Edits one named time entry, made of a name, a day choice, an hour and a minute, and loads it
  * through DatetimeDao. The parent's onCreate reads the record id from the intent first. onCreate
  * then fills the inputs from the stored row, or from the current time when no row is found. On
- * submit, only the name is checked before the row is saved.
+ * submit, only the name is checked before the row is saved. A positive id whose row no longer
+ * exists is treated as a new entry: the screen presents itself as new and the entry is stored as a
+ * new row instead of being written to the vanished id.
  */
 package org.welsalor.base.activity;
 
@@ -24,6 +26,8 @@
 	private EditInput mNameInput;
 	private DateTimeInput mTimeInput;
 	private ArraySingleSelectInput mDayTypeInput;
+	// True only when onCreate actually loaded a stored row for mId.
+	private boolean mRowFound;
 
 	public DatetimeEditActivityWrapper(Activity activity) {
 		super(activity);
@@ -44,6 +48,7 @@
 		int dayType = 0;
 		Cursor cursor = DatetimeDao.me().getById(mId);
 		if (cursor != null && cursor.moveToNext()) {
+			mRowFound = true;
 			name = cursor.getString(BaseConst.INDEX_DT_NAME);
 			hour = cursor.getInt(BaseConst.INDEX_DT_HOUR);
 			minute = cursor.getInt(BaseConst.INDEX_DT_MINUTE);
@@ -57,9 +62,9 @@
 		mDayTypeInput = createArraySingleSelectInput(dayType, R.string.which_day, R.array.date_day_labels,
 		        false);
 		mTimeInput = createDateTimeInput(R.string.time, hour, minute, true);
-		// mId is above zero only when an existing row was requested, so the keyboard opens only
-		// for new entries.
-		if (mId <= 0) {
+		// The keyboard opens whenever no stored row was loaded, which covers new entries and ids
+		// whose row has been deleted.
+		if (!mRowFound) {
 			mNameInput.showIME();
 		}
 	}
@@ -68,8 +73,9 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Sets the title directly here instead of overriding getTitleForEdit/getTitleForNew, which
-		// still return -1 in the parent, so the parent sets no title.
-		setTitle(mId > 0 ? R.string.mod_datetime : R.string.new_datetime);
+		// still return -1 in the parent, so the parent sets no title. The title follows whether a
+		// stored row was loaded, not mId alone.
+		setTitle(mRowFound ? R.string.mod_datetime : R.string.new_datetime);
 	}
 
 	@Override
@@ -82,9 +88,30 @@
 
 	@Override
 	protected void onSave() {
-		DatetimeDao.me().save(mId, mNameInput.getValue(), mDayTypeInput.getValue(), mTimeInput.getHour(),
-		        mTimeInput.getMinute());
+		// The row may have been deleted since the screen opened; a positive id without a row is
+		// replaced by -1 so the entry is stored as a new row instead of being lost.
+		DatetimeDao.me().save(mId > 0 && !isStoredRowPresent() ? -1 : mId, mNameInput.getValue(),
+		        mDayTypeInput.getValue(), mTimeInput.getHour(), mTimeInput.getMinute());
 		// handleSave in the parent also calls checkAutoBackup after onSave returns.
 		ActivityHelper.me().checkAutoBackup(getApplicationContext());
 	}
+
+	/**
+	 * Returns whether a stored row still exists for mId. Ids of zero or less never match a row, so
+	 * the lookup is skipped for them.
+	 */
+	private boolean isStoredRowPresent() {
+		if (mId <= 0) {
+			return false;
+		}
+		Cursor cursor = DatetimeDao.me().getById(mId);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
